Sharing a theme post from the dialog always sends its first picture or media file, even when the post holds several and the user has another one open. Whoever opens the dialog should be able to say which file of the post gets shared, so that the recipient sees the one the user meant. When nothing is chosen, or the choice is not in the post, the first file should still go out.

shareTheme asks the post for its files of types 3 and 5 and, when the list is not empty, takes pictures.get(0). Everything that follows works on that single file: its address goes into friendIds, and for type 3 it also supplies filePath. The position is hard-wired, so a screen showing the third picture of a post has no way to get that picture shared. The need is simply for a way to pass the choice in before the user picks a target.

I identify the file by its address, not by a position. An index would have to count within the list that getSyncFilesByType(3, 5) returns, and a screen that orders or filters its files differently would silently point at the wrong one. An address carries no such assumption. Since a SyncFile has both uri and sub_uri, and a screen may hold either, I accept a match on either. The lookup replaces only the choice of syncFile, so the existing type rules keep deciding which address of the chosen file is sent.

Take a post with two type 3 files whose uri values are "a" and "b". Today the share uses "a" whatever the user has open. With "b" chosen, the loop passes over the first file, returns the second, and "b" goes into friendIds. With no choice, an empty one, or "z", which matches neither file, the lookup ends at files.get(0) and "a" is shared as it is now. The factory that builds this dialog and then calls setThemeDetail makes no choice, so it keeps getting the first file.

One edge needs care. By the comment in shareTheme, filePath is derived for type 3 only, so if a type 3 file is shared and a type 5 file is then chosen on the same dialog, the old path would linger beside the new file. Making a choice therefore clears filePath, and a type 3 file fills it again at share time. A choice left over from another post does no harm either: unless its address also occurs in the new post, it matches nothing and the first file is used, so setThemeDetail can stay as it is. Two comments speak of the first file being taken, and both have to be reworded.

A test should pin down the default first, with no choice made and several files present, then a match by uri, a match by sub_uri, and an unknown address falling back to the first file. I would add the sequence of a type 3 share followed by choosing a type 5 file, checking that no earlier path survives. The screens that display a post's pictures still have to pass their current file in; until they do, users will probably notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Shares a cached theme post from a dialog. setThemeDetail must run first, because every other
  * method reads themeDetail. finishShare hands the picked source to shareTheme. shareTheme reloads
- * the title and text, takes the first picture or media file, and routes the share to ShareManager,
+ * the title and text, takes the chosen picture or media file, or the first one when no choice
+ * matches, and routes the share to ShareManager,
  * a QQ request or the group path, then dismisses the dialog. sendToFriends posts the message id to
  * the chosen friends, and initShareItems fetches a share link only while shareUrl is unset.
  */
@@ -44,15 +45,15 @@
 
         // A null shareTarget is passed to ShareManager as an empty path.
         String path = (shareTarget == null ? "" : shareTarget);
-        // friendIds is cleared and then filled with at most one entry, the URI of the first
-        // matching file rather than a friend id.
+        // friendIds is cleared and then filled with at most one entry, the URI of the file
+        // picked by pickSharedFile rather than a friend id.
         if (friendIds != null) {
             friendIds.clear();
         }
         if (themeContent.mMContents != null) {
             List<SyncFile> pictures = themeContent.mMContents.getSyncFilesByType(3, 5);
             if (pictures != null && !pictures.isEmpty()) {
-                SyncFile syncFile = pictures.get(0);
+                SyncFile syncFile = pickSharedFile(pictures);
                 // Type 5 files contribute sub_uri and other types contribute uri. For type 3,
                 // filePath prefers sub_uri and falls back to uri when that is empty.
                 if (TextUtils.equals(syncFile.type, String.valueOf(5))) {
@@ -117,6 +118,29 @@
         }
     }
 
+    // The uri or sub_uri of the file to share, or null to share the first one.
+    private String selectedMediaUri;
+
+    // Chooses the picture or media file to share by its uri or sub_uri. With null, an empty value
+    // or a value that matches no file of the post, the first file is shared.
+    public void setSelectedMedia(String mediaUri) {
+        this.selectedMediaUri = mediaUri;
+        // A path left by an earlier share belongs to the file picked then.
+        this.filePath = null;
+    }
+
+    private SyncFile pickSharedFile(List<SyncFile> files) {
+        if (!TextUtils.isEmpty(selectedMediaUri)) {
+            for (SyncFile file : files) {
+                if (TextUtils.equals(selectedMediaUri, file.uri)
+                        || TextUtils.equals(selectedMediaUri, file.sub_uri)) {
+                    return file;
+                }
+            }
+        }
+        return files.get(0);
+    }
+
     public void setThemeDetail(CacheThemeDetail themeDetail) {
         this.themeDetail = themeDetail;
         this.userId=themeDetail.getMessage_id();
